Stages past the twenties run out of content. Every non-boss enemy from stage number 30 up to 99 falls back to the first, weakest template set, scaled only by floor. So a 3x stage fields the same enemies as a 0x stage on the same floor, while its boss is far stronger. Stages 31 to 39 also get a single enemy, while 21 to 29 get three.

The 30s and later should have their own stronger enemy set, and 31 to 39 should field three enemies like the twenties. Boss stages, rare rolls and unlock ids stay as they are.

Today GetNormalStage splits the stage code into floor, stg, chapter and level, where level is the tens digit of stg. A stg that is a multiple of 10 with charNo 0 goes to CreateStage_Boss. Everything else goes through a switch on level. Case 1 uses CreateStage_2nd and case 2 uses CreateStage_3rd. Case 0 shares a label with default, so level 0 and every level from 3 to 9 end up in CreateStage_1st. The comment on that label says so outright: non-boss slots on levels 3 to 9 use the first template set.

That is the gap. The difficulty ladder has three regular tiers and three bosses, and after the third boss the regular enemies drop back to the bottom rung. Take stage 1535: floor 15, stg 35, chapter 5, level 3. GetLevelUpratio(15, 5) is 1 + 9.75 + 0.5 = 11.25, and the enemy is one of 100, 1100 or 3103 from the first set. The default pick, 100, has a 1200 base stat, which becomes 13500. On the same floor, stage 1525 gets 206, 1203 or 3201 from the third set, and 206's 10000 stat becomes 112500. Going from stage 25 to stage 35 makes the enemies roughly eight times weaker.

GetCharNos has the matching hole. Its first switch gives 2 for level 0 and 3 for levels 1 and 2, and leaves the starting count of 1 everywhere else. The second switch overrides stg 10, 20 and 30. So stg 30 has three slots, but 31 to 39 each have one. Stages 21 to 29 have three enemies from the third set, and stages 31 to 39 have a single enemy from the first set. That looks like the later content was simply never filled in, not like a deliberate taper.

The fix has three parts. First, add a fourth template set that is stronger than the third. Second, route non-boss slots for levels 3 through 9 to it. Third, give level 3 a slot count of 3. Bosses are not touched. The stg % 10 == 0 && charNo == 0 test still runs first, and CreateStage_Boss still maps level 3 to 3209 and levels 4 to 9 to 3113. That keeps GetUnlockIDs, which hard-codes 3113, 209 and 3209 for 10, 20 and 30, consistent with what the bosses actually drop.

I considered making the switch's default branch go to the new set and moving level 0 onto its own case. That would also send negative stage codes to the new set, since stg and level go negative in Java for a negative stage_code. Today those fall into CreateStage_1st through default. The task is about levels 3 to 9, not about changing odd inputs. So I keep case 0 and default together on the first set and list cases 3 through 9 explicitly for the fourth. That is more verbose but changes exactly the range I mean to change.

I also considered a separate set per tens digit from 3 to 9. That means inventing six sets of stats and skills with no evidence of what those stages should look like. The floor already scales everything through GetLevelUpratio, so one further set covering the 30s and beyond closes the cliff. It also stays within the pattern the class already has.

Character ids need care. Every id a builder returns has to exist in the character data elsewhere in the program, and I can only be sure of the ids this class already uses. So the fourth set reuses the third tier's characters, 206, 1203 and 3201, with larger base stats and each skill one level higher. 206 and 3201 go to level 5 on their first two skills and level 4 on the last two. 1203's first two skills also go to 5. GetRareChar already builds skills at level 5, so that level is known to be valid. The skill parameter arrays stay as in the third set, so no new skill behaviour is introduced. The bosses keep their ids too: 209, 3209 and 3113 stay boss-only and do not show up as regular enemies.

The new base stats sit above the third tier's on each character's main stat. 206 goes from 400 and 10000 to 800 and 12000. 1203 goes from 1000, 5000 and 2000 to 1500, 7000 and 3000. 3201 goes from 400 and two 5000s to 800 and two 6000s. For stage 1535 the correction is still 11.25. Under the new routing, the default pick 3201 has two 6000 stats that become 67500 each, and pick 1, 206, gets 12000 × 11.25 = 135000. Both sit above the 1525 figures, which makes stage 35 the harder stage, as it should be.

The builder keeps the same shape as the other three: (int)(Math.random() * 100) as seed, pick = seed % 3, and a switch where cases 1 and 2 are explicit and default takes pick 0. It therefore has the same 34/33/33 split, with 3201 as the slightly more likely default. It takes the same (stage_code, level, chapter) parameters and receives the floor in level, like its siblings. Each call builds a new object, so the class stays stateless.

For GetCharNos I add case 3 to the first switch with count 3. stg 30 was already 3 through the override, so only 31 to 39 change, from 1 to 3. I leave stg 40 to 99 at 1. Those stages now get their single non-boss slot from the fourth set, except at multiples of 10, where slot 0 is the boss. Changing their enemy count too would be a bigger balance decision than the gap calls for.

On stg 30, slots 1 and 2 change. Before, they came from the first set through default. Now they come from the fourth set, because the boss test only takes charNo 0. Slot 0 is still 3209 built with GetLevelUpratio(floor, 0). The rare path and the unlock path do not touch the stage switch: GetRareChar, RareCharlist, GetRareCharIndex, IsFullOpen and GetUnlockIDs are unaffected.

Callers will notice two things. GetCharNos returns 3 instead of 1 for any stage code whose last two digits are 31 to 39. GetNormalStage returns 206, 1203 or 3201 with fourth-set stats for non-boss slots on levels 3 to 9, instead of 100, 1100 or 3103. StageFactory probably loops charNo from 0 up to the GetCharNos count, so on 31 to 39 it will now ask for slots 1 and 2. Those resolve through the same switch, and no other caller needs to change.

Several comments go stale and need fixing. The class header says every non-boss slot uses the set for its tens digit. The label comment in GetNormalStage says levels 3 to 9 use the first set. The CreateStage_1st doc says it serves non-boss slots of stg 30 to 99. The GetCharNos doc lists the counts and should now mention stg 31 to 39.

A test should pin several things down. GetCharNos(1535) should be 3, GetCharNos(1530) should still be 3, and GetCharNos(1545) and GetCharNos(1520) should still be 1 and 2. Over many calls, GetNormalStage(1535, 0) should return only 206, 1203 or 3201, with the scaled stats given above for the known correction. GetNormalStage(1530, 0) should still return 3209 and GetNormalStage(1540, 0) should still return 3113, while GetNormalStage(1530, 1) returns a fourth-set id. GetNormalStage(1505, 0) should still return only 100, 1100 or 3103.

@@ -2,7 +2,8 @@
  * Decodes an integer stage code into a floor, a two-digit stage number (stg), its tens digit
  * (level) and its last digit (chapter), and builds the enemy SingleCharctorData for one slot of
  * that stage. Slot 0 on a stg that is a multiple of 10 gets a fixed boss chosen by the tens digit.
- * Every other slot gets one of three randomly picked templates from the set for that tens digit.
+ * Every other slot gets one of three randomly picked templates. Tens digits 0, 1 and 2 each have
+ * their own set, and tens digits 3 to 9 share a fourth, strongest set.
  * All stats are base numbers multiplied by GetLevelUpratio, and its growth comes mostly from the
  * floor. GetCharNos gives the slot count for a stage, GetRareChar rolls for the single rare
  * character that RareCharlist holds, and GetRareCharIndex, IsFullOpen and GetUnlockIDs look up
@@ -48,8 +49,7 @@
         // it by 0.65 per floor.
         switch( level)
         {
-            // Non-boss slots on levels 3 to 9 (stg 30 to 99) also land here through default and
-            // use the first template set.
+            // Only level 0 and codes outside 0 to 9 (negative stage codes) use the first set.
             case 0:
             default:
                 return CreateStage_1st( stage_code, floor,chapter);
@@ -57,6 +57,16 @@
                 return CreateStage_2nd(stage_code,floor,chapter);
             case 2:
                 return CreateStage_3rd(stage_code,floor,chapter);
+            // Non-boss slots on levels 3 to 9 (stg 30 to 99) use the fourth set, so the enemies
+            // keep getting stronger after the third boss instead of dropping back to the first.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return CreateStage_4th(stage_code,floor,chapter);
         }
     }
     
@@ -172,8 +182,8 @@
     }
     
     /**
-     * Counts slots from stg alone and ignores the floor. stg 15 gives 3, stg 5 and stg 0 give 2,
-     * and stg 40 to 99 keep the starting value of 1.
+     * Counts slots from stg alone and ignores the floor. stg 15 and stg 35 give 3, stg 5 and stg 0
+     * give 2, and stg 40 to 99 keep the starting value of 1.
      */
     public static int GetCharNos( int stage_code)
     {
@@ -190,6 +200,9 @@
                 count = 3;
                 break;
             case 2:
+                count = 3;
+                break;
+            case 3:
                 count = 3;
                 break;
         }
@@ -410,8 +423,8 @@
         }
     }
     /**
-     * First-tier set, used for stg 0 to 9 and for non-boss slots of stg 30 to 99. For stage 2005
-     * the correction is 1 + 13 + 0.5 = 14.5, so 1100's 1200 stat becomes 17400.
+     * First-tier set, used for stg 0 to 9. For stage 2005 the correction is 1 + 13 + 0.5 = 14.5,
+     * so 1100's 1200 stat becomes 17400.
      */
     private static SingleCharctorData CreateStage_1st(int stage_code, int level, int chapter)
     {
@@ -463,5 +476,60 @@
                                 , 0);
         }
     }
+    /**
+     * Fourth-tier set, used for non-boss slots from stg 30 to 99, including slots 1 and 2 of the
+     * stg 30 boss stage. It reuses the third tier's characters with larger base stats and skills
+     * one level higher. For stage 1535 the correction is 1 + 9.75 + 0.5 = 11.25, so 3201's 6000
+     * stats become 67500 and 206's 12000 stat becomes 135000.
+     */
+    private static SingleCharctorData CreateStage_4th(int stage_code, int level, int chapter)
+    {
+        // Same 34/33/33 split as the other builders, with 3201 as the more likely default.
+        int seed = (int)(Math.random() * 100);
+        int pick = seed % 3;
+        double correction = GetLevelUpratio(level, chapter);
+        switch( pick )
+        {
+            case 1:
+                return new SingleCharctorData(206
+                                , new int[]{(int)(800 * correction), (int)(800 * correction), (int)(800 * correction)
+                                    , (int)(800 * correction), (int)(12000 * correction), (int)(800 * correction)
+                                    , (int)(800 * correction)}
+                                , new SingleSkillData[]{
+                                    new SingleSkillData(9, 5, new int[]{33,33,33, 33,31}),
+                                    new SingleSkillData(5, 5, new int[]{33,33,33,33,50}),
+                                    new SingleSkillData(59, 4, new int[]{22,33,33,32,32}),
+                                    new SingleSkillData(94, 4, new int[]{33,33,33,32, 0}),
+                                    new SingleSkillData(),
+                                }
+                                , 0);
+            case 2:
+                return new SingleCharctorData(1203
+                                , new int[]{(int)(1500 * correction), (int)(7000 * correction), (int)(1500 * correction)
+                                    , (int)(1500 * correction), (int)(3000 * correction), (int)(1500 * correction)
+                                    , (int)(1500 * correction)}
+                                , new SingleSkillData[]{
+                                    new SingleSkillData(54, 5, new int[]{33,33,33, 33,31}),
+                                    new SingleSkillData(49, 5, new int[]{48,33,33,33,50}),
+                                    new SingleSkillData(35, 4, new int[]{22,33,33,32,32}),
+                                    new SingleSkillData(99, 4, new int[]{22,33,33,32, 0}),
+                                    new SingleSkillData(),
+                                }
+                                , 0);
+            default:
+                return new SingleCharctorData(3201
+                                , new int[]{(int)(800 * correction), (int)(800 * correction), (int)(800 * correction)
+                                    , (int)(6000 * correction), (int)(6000 * correction), (int)(800 * correction)
+                                    , (int)(800 * correction)}
+                                , new SingleSkillData[]{
+                                    new SingleSkillData(11, 5, new int[]{33,33,33, 33,31}),
+                                    new SingleSkillData(4, 5, new int[]{33,33,33, 33,50}),
+                                    new SingleSkillData(58, 4, new int[]{33,33,33,32,32}),
+                                    new SingleSkillData(113, 4, new int[]{22,22,33,32, 0}),
+                                    new SingleSkillData(),
+                                }
+                                , 0);
+        }
+    }
 
 }
